The help screen asks for fresh help content only once, when it is first opened. If that fetch fails, for instance because the device is offline, the user keeps the stored help for the whole visit, even after leaving for the chat or mail app and coming back online. A screen that the system recreates, as on rotation, does not fetch at all and drops announcements and topics it had already shown. Coming back to the screen after a failed fetch, or having it recreated, should fetch again, without repeating a fetch that is under way or has succeeded.

All the refresh work in this activity sits inside the `savedInstanceState == null` branch of `onCreate`. That branch loads the stored help, adds the first page, registers the back stack listener and subscribes to `HelpContentLoader.loadHelpContent`. The fetched category lives in a local variable, and `showFetched` is a local lambda that captures both that variable and `root`. Nothing outside the branch can start a fetch or show its result.

The first consequence is that a failure is final. `onError` is an empty lambda, so the stored content stays, which is a sensible fallback, but no later moment tries again. The chat row starts another activity and the contact rows hand over to a mail composer, so leaving this screen and returning is an ordinary thing to do here. It is also a natural moment for a second attempt.

The second consequence concerns recreation. With a non-null `savedInstanceState` the branch is skipped, so there is no fetch, no listener and no fetched value. The fragment manager brings the first page back with its original arguments, which hold the help that was stored before the fetch. Say the stored announcements are A and the fetch brings B: the user sees B, rotates, and is back to A for as long as that instance lives, although B has been saved for the next visit.

I move the fetch into its own function and call it from `onStart`, guarded by one boolean, `helpRequested`. The flag is set just before subscribing and cleared only in `onError`, so it means that a fetch is under way or has succeeded. One flag covers both cases in which a new request is pointless. Testing `fetched` for null would not do, because it is also null while a request is running and when a successful answer carries no `faq`.

`onStart` suits this better than `onResume`, which also runs after a brief loss of focus that never hid the screen. On first opening, `onStart` follows `onCreate` directly, so the fetch begins slightly later in the same launch. An automatic retry with a delay inside `onError` would be another route, but it needs a timer and a limit, and it would keep asking while nobody looks at the page. Tying the attempt to the user's return needs neither.

For a recreated screen the first page can no longer be a captured local, since the fragment manager creates that instance. I therefore add it under a tag and look it up in `showFetched`. The lookup by tag also finds a fragment that has been replaced but is still held by the back stack, so the existing check that its view is non-null remains necessary. The listener is registered on every creation, so a user who rotates on a topic and then goes back still gets the fetched content on the first page.

I considered saving the flag in the instance state and reading the stored help again on recreation instead of fetching. That spares a request per rotation, but it needs save and restore hooks plus a separate path for showing the stored value. Fetching again is simpler and uses the same route in both cases. The cost is that the page shows A for a moment before B returns, and that it stays at A if the device is offline by then. If the screen is recreated while a request is running, the old instance's request may still finish and save its result, while the new instance makes its own.

With concrete values: the stored help has A, and the first fetch fails. At present, opening chat and returning leaves A on the page, because nothing runs on return. With the new lines, `onError` sets `helpRequested` to false, the next `onStart` fetches again, and B appears if that succeeds. If the first fetch succeeds instead, the flag stays true, and returning from chat starts no second request.

A test should pin down the number of loads: one after opening, still one after a stop and start while the request is pending or once it has succeeded, and two after a failure followed by a stop and start. Another case should recreate the activity and check that the restored first page receives the fetched announcements and topics, both directly and after going back from a topic. The settings screen launches this activity by class alone and needs no change, as no intent extra is involved.

@@ -19,36 +19,41 @@
 
 /**
  * Help and FAQ: the stored help categories with the contact rows; a category opens as its own
- * list, chat opens the support profile and the two contact rows compose a mail.
+ * list, chat opens the support profile and the two contact rows compose a mail. Coming back to the
+ * screen after a failed fetch of the help content fetches it again.
  */
 class FAQActivity : BaseActivity(), HelpCategoryFragment.SupportCategoryListener {
     private val container by lazy { FrameLayout(this).apply { id = R.id.fragmentContainer } }
+    private var fetched: HelpCategory? = null
+
+    // True while a fetch is under way and once one has succeeded; a failed fetch clears it.
+    private var helpRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(container)
         if (savedInstanceState == null) {
             val faq = HelpConfigStore.loadConfig(this, appConfig.sessionManager)?.faq
-            val root = categoryFragment(faq)
-            supportFragmentManager.beginTransaction().add(container.id, root).commit()
-            // The help content is fetched again on each visit and stored for the next one; a failed fetch keeps the stored one.
-            // The fetched announcements and topics show at once on the first page while it is shown, and again when
-            // it is shown back from a topic (its view is rebuilt from the stored help).
-            var fetched: HelpCategory? = null
-            val showFetched = {
-                if (root.view != null) fetched?.let {
-                    root.updateAnnouncements(it.announcements)
-                    root.updatePopularTopics(it.categories)
-                }
-            }
-            supportFragmentManager.addOnBackStackChangedListener { showFetched() }
-            HelpContentLoader.loadHelpContent(appConfig.cacheStore).observeOn(mainScheduler)
-                .subscribe(onSuccess = {
-                    HelpConfigStore.saveConfig(applicationContext, it.data)
-                    fetched = it.data?.faq
-                    showFetched()
-                }, onError = {})
+            supportFragmentManager.beginTransaction().add(container.id, categoryFragment(faq), ROOT_TAG).commit()
         }
+        supportFragmentManager.addOnBackStackChangedListener { showFetched() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!helpRequested) fetchHelp()
+    }
+
+    // The help content is fetched again on each visit and stored for the next one; a failed fetch keeps the stored one
+    // and leaves the next start of the screen to try again.
+    private fun fetchHelp() {
+        helpRequested = true
+        HelpContentLoader.loadHelpContent(appConfig.cacheStore).observeOn(mainScheduler)
+            .subscribe(onSuccess = {
+                HelpConfigStore.saveConfig(applicationContext, it.data)
+                fetched = it.data?.faq
+                showFetched()
+            }, onError = { helpRequested = false })
     }
 
     private fun categoryFragment(category: HelpCategory?) = HelpCategoryFragment().apply {
@@ -56,6 +61,16 @@
             HelpCategoryFragment.KEY_CATEGORY to category?.let { ConfigHolder.config.encodeToString(HelpCategory.serializer(), it) },
             HelpCategoryFragment.DARK_THEME to (themeMode != ThemeMode.Light),
         )
+    }
+
+    // The fetched announcements and topics show at once on the first page while it is shown, and again when
+    // it is shown back from a topic (its view is rebuilt from the stored help).
+    private fun showFetched() {
+        val root = supportFragmentManager.findFragmentByTag(ROOT_TAG) as? HelpCategoryFragment
+        if (root?.view != null) fetched?.let {
+            root.updateAnnouncements(it.announcements)
+            root.updatePopularTopics(it.categories)
+        }
     }
 
     override fun onChatClicked() {
@@ -73,4 +88,8 @@
     override fun onCategorySelected(category: HelpCategory) {
         supportFragmentManager.beginTransaction().replace(container.id, categoryFragment(category)).addToBackStack(null).commit()
     }
+
+    private companion object {
+        const val ROOT_TAG = "faq_root"
+    }
 }
